The settings are trusted blindly. A stored value that is not a number, such as a damaged record or stray spaces, makes loading fail with an exception, so the game cannot start. A zero or negative count, whether stored or typed into the options form, is saved as it is. Later sizing divides by those counts, and a screen smaller than the visible window yields a cell size of zero. Both crash with a division by zero. Unreadable stored values should fall back to the defaults, counts should never drop below sensible minimums, and screen sizing should never divide by zero.

Today `load` sets six defaults and then, for each key, calls `recordConfig.getSetting` and feeds any non-null string straight into `Integer.parseInt`. The same pattern is repeated five times for the integers, and a sixth time for `langue`, which compares the parsed value with 1. A value that is present but unreadable throws `NumberFormatException` out of `load`. This covers an empty string, a value with surrounding spaces or anything corrupted in the record store. Nothing catches it, so a single bad record stops the game before it starts.

Nothing checks ranges either. `load` accepts whatever is stored. The options form assigns fields like `nbLignes`, `nbLignesVisibles`, `nbTorpilles` and `rochersPourcentage` from parsed text and then calls `save`, which writes them back untouched. A user who types 0 for the visible rows therefore has that 0 persisted, and it comes back on every later start.

`initialize` is where these values actually hurt. It computes `caseSize = (width - 1) / nbColonnesVisibles` and `caseSize2 = (height - 1) / nbLignesVisibles`. With `nbLignesVisibles` at 0 the second division throws `ArithmeticException`. Even with valid counts, the two quotients can be zero when the screen has fewer pixels than there are visible cells. The branch that follows then divides by the chosen size. Take width 8 and height 320 with 10 by 10 visible: `caseSize` is 7/10 = 0 and `caseSize2` is 319/10 = 31. The else branch runs and computes 319/0, which throws. The same happens if `initialize` runs with width and height still 0: -1/10 is 0 in Java, so the size is again 0.

I want one place that reads an integer setting and one place that enforces minimums, rather than sprinkling try/catch and comparisons into each of the six blocks. A private `readSetting(key, current)` returns the current field value when the key is absent or does not parse. It trims the text first so that harmless whitespace is accepted. A private `validate()` raises every field below its floor up to that floor. Board and visible dimensions get a floor of 1, since zero rows or columns make no sense and feed the divisions. The torpedo count and rock percentage get a floor of 0, since zero of either is a legitimate game. A tiny `atLeast` helper keeps these lines short. I deliberately avoid upper limits. Any maximum I picked would be arbitrary, and it could silently change settings users have today.

Passing the current value as the fallback keeps the defaults meaningful. `load` still assigns 20, 10, 20, 10, 10 and 200 first, and a missing or unreadable key simply leaves them in place. That matches today's behaviour for missing keys. For `langue` I pass `english ? 1 : 0` as the fallback and compare the result with 1. An absent or unreadable key therefore leaves `english` as it was, which is exactly what the current null check does, and a stored 0 or any other number still gives false. The stored keys and their textual format stay exactly as they are, including `nbRochers` holding the percentage. Old records load the same way, and records written by the new code remain readable by older code.

`validate()` runs at three points. `load` calls it last, so whatever comes from storage is sane before anyone reads the fields. `save` calls it before writing, so a bad value typed into the form never reaches the store. One consequence a caller can notice is that after `save` the in-memory fields are also clamped: a typed 0 for visible rows becomes 1 in `Config.nbLignesVisibles` as well. I think that is the right outcome, since the form then shows and uses what was actually saved. `initialize` calls it first, so the two divisions by the visible counts are always by at least 1, even when a caller or test set the fields directly without going through `load`.

Inside `initialize` the remaining risk is a zero cell size. In the branch where the height limits the size, I clamp `caseSize2` to at least 1 before dividing the width by it. I also clamp the resulting `nbColonnesVisibles` to at least 1, because with width 0 the quotient (-1)/1 is -1. The else branch gets the same treatment: `caseSize` is raised to at least 1 before dividing the height, and `nbLignesVisibles` is kept at least 1. The existing growth step afterwards, which raises `nbLignes` and `nbColonnes` to the visible counts, is unchanged and still guarantees the board is never smaller than the window. That matters because the grid's scroll clamps against `nbLignes - nbLignesVisibles`.

Under the new lines, the 240 by 320 example in the existing comment gives exactly what it gives now. The counts are all valid, 239/10 is 23 and 319/10 is 31, `caseSize` stays 23, and the visible rows become 319/23 = 13. For the 8 by 320 case, `caseSize` is raised from 0 to 1 and `nbLignesVisibles` becomes 319/1 = 319. The board then grows to 319 rows instead of the game crashing. Cells one pixel wide are not pretty, but that screen cannot honestly show ten columns, and not crashing is what matters here.

Another example is a stored `nbLignesVisibles` of "0" on the same 240 by 320 screen. Today `load` accepts 0 and `initialize` throws on 319/0. With the new code, `validate()` raises it to 1, `caseSize` is min(23, 319) = 23, and the else branch widens the visible rows to 13 as before. A stored `nbTorpilles` of "abc" throws today. With the change it keeps the default of 10.

There are a few edge cases to keep in mind. Values with leading or trailing spaces now parse where they threw before. That only turns a crash into a sensible result, so I accept it. Negative percentages for rocks become 0, which means no rocks. The old `String v` local disappears along with the repeated blocks. The comment describing the defaults has to say that they are kept when the key is missing or unreadable, not only when it is null. The comment explaining the `nbRochers` percentage still holds, so it stays next to the line that reads that key. The remark about `english` is reworded to fit the single expression.

No caller needs to change. `Config.load()`, `Config.save()`, `setScreen` and `initialize` keep their names and signatures, and every public field is still there. The test that calls `initialize` and the test that sets `english` directly continue to compile. With valid inputs they get the same values as before, because clamping and fallback only act on values that previously crashed or were out of range.

A test should pin down a few things. With a stored zero visible-row count, `initialize` no longer throws and gives the same size as the default case. On a screen narrower than the visible column count, `caseSize` is 1 and the visible counts stay positive. A malformed stored integer leaves the default in place. The existing 240 by 320 expectations should still come out as 23 and 13.

@@ -21,9 +21,45 @@
     public static int width, height;
     public static boolean english;
 
+    // Smallest accepted value of each setting; anything below is raised to it.
+    private static final int MIN_DIMENSION = 1;
+    private static final int MIN_COUNT = 0;
+
+    // Returns the stored integer for key, or current when it is missing or not a number.
+    private static int readSetting(String key, int current)
+    {
+        String v = recordConfig.getSetting(key);
+        if (v == null)
+            return current;
+        try
+        {
+            return Integer.parseInt(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    private static int atLeast(int value, int min)
+    {
+        return value < min ? min : value;
+    }
+
+    // Raises every setting to its minimum so that later divisions and loops stay valid.
+    private static void validate()
+    {
+        nbLignes = atLeast(nbLignes, MIN_DIMENSION);
+        nbColonnes = atLeast(nbColonnes, MIN_DIMENSION);
+        nbLignesVisibles = atLeast(nbLignesVisibles, MIN_DIMENSION);
+        nbColonnesVisibles = atLeast(nbColonnesVisibles, MIN_DIMENSION);
+        nbTorpilles = atLeast(nbTorpilles, MIN_COUNT);
+        rochersPourcentage = atLeast(rochersPourcentage, MIN_COUNT);
+    }
+
     public static void load()
     {
-        // Defaults, kept whenever getSetting returns null for the matching key.
+        // Defaults, kept whenever the matching key is missing or does not hold a number.
         nbLignes = 20;
         nbLignesVisibles = 10;
         nbColonnes = 20;
@@ -31,42 +67,28 @@
         nbTorpilles = 10;
         rochersPourcentage = 200;
         recordConfig.getAppSettings("BradetiaConfig");
-        String v;
-        
-        v = recordConfig.getSetting("nbLignes");
-        if (v!= null)
-            nbLignes = Integer.parseInt(v);
-        
-        v = recordConfig.getSetting("nbColonnes");
-        if (v!= null)
-            nbColonnes = Integer.parseInt(v);
-        
-        v = recordConfig.getSetting("nbLignesVisibles");
-        if (v!= null)
-            nbLignesVisibles = Integer.parseInt(v);
-        
-        v = recordConfig.getSetting("nbTorpilles");
-        if (v!= null)
-            nbTorpilles = Integer.parseInt(v);
-        
+
+        nbLignes = readSetting("nbLignes", nbLignes);
+        nbColonnes = readSetting("nbColonnes", nbColonnes);
+        nbLignesVisibles = readSetting("nbLignesVisibles", nbLignesVisibles);
+        nbTorpilles = readSetting("nbTorpilles", nbTorpilles);
+
         // The key nbRochers holds a percentage of the attacker count: Objets.create makes
         // nbTorpilles*rochersPourcentage/100 rocks, so the defaults give 10*200/100 = 20 rocks.
-        v = recordConfig.getSetting("nbRochers");
-        if (v!= null)
-            rochersPourcentage = Integer.parseInt(v);
+        rochersPourcentage = readSetting("nbRochers", rochersPourcentage);
 
-        v = recordConfig.getSetting("langue");
-        if (v!= null)
-        {
-            int val = Integer.parseInt(v);
-            // Any stored value other than 1 leaves english false.
-            english = (val==1);
-        }
+        // A missing or unreadable key keeps english as it is; any other stored value than 1
+        // makes it false.
+        english = (readSetting("langue", english ? 1 : 0) == 1);
+
+        validate();
               
     }
     
     public static void save()
     {
+        // Values typed by the user are raised to their minimums before being stored.
+        validate();
         sys.recordConfig.addSetting("nbLignes",Integer.toString(nbLignes));
         sys.recordConfig.addSetting("nbColonnes",Integer.toString(nbColonnes));
         sys.recordConfig.addSetting("nbLignesVisibles",Integer.toString(nbLignesVisibles));
@@ -90,20 +112,24 @@
         // One pixel of width and height is kept beyond the last cell. Example: a 240 by 320 screen
         // with 10 by 10 visible gives 239/10 = 23 and 319/10 = 31, so caseSize stays 23 and the
         // visible rows become 319/23 = 13.
+        validate();
         caseSize = (width - 1) / nbColonnesVisibles;
         int caseSize2 = (height - 1) / nbLignesVisibles;
         if (caseSize > caseSize2)
         {
-            caseSize = caseSize2;
+            // A screen shorter than one pixel per visible row would give a zero size.
+            caseSize = atLeast(caseSize2, MIN_DIMENSION);
             // Here the height limited the size, so extra columns may fit and the visible column
             // count is widened to fill the screen.
-            nbColonnesVisibles = (width - 1) / caseSize;
+            nbColonnesVisibles = atLeast((width - 1) / caseSize, MIN_DIMENSION);
         }
         else
         {
             // Here the width limited the size, so the visible row count is widened to fill the
             // height.
-            nbLignesVisibles = (height - 1) / caseSize;
+            // A screen narrower than one pixel per visible column would give a zero size.
+            caseSize = atLeast(caseSize, MIN_DIMENSION);
+            nbLignesVisibles = atLeast((height - 1) / caseSize, MIN_DIMENSION);
         }
         
         // ImageGrille.scroll clamps the view to nbLignes-nbLignesVisibles, which needs the board
